When an authority author has written many articles, the author section of a results page lists every one of them. The page gets very long, and every entry costs a separate article lookup in the database. Callers need a way to cap how many articles are listed for an author. When some are left out, the list should say how many were left out, so readers still know the author's full output. Existing callers that pass only the authority id must keep getting the full list exactly as today. A negative cap should be rejected.

The author section comes from `readAuthorFromAuthorityToHTML(String authorityId)`. It prints the escaped author name in bold. It runs `SELECT_AUTHOR_ARTICLES`, which returns the distinct article ids mapped to the authority id in ascending order, and collects them into `articleIds`. Once the statement is closed, it emits one `<li>` per id, and each item comes from `readArticleFromDBToHTMLSimple`. That method calls `articleService.getArticleByArticleId` for every id.

Nothing bounds this loop. A prolific authority author produces an unbounded list, and the number of article lookups grows with it. Nothing in the method lets a caller say "show me the first few". That is the gap.

I keep the one-argument method with its current signature and behaviour. Something may still call it, and its output must not change for any input. I add a two-argument variant that takes `maxArticles`. The one-argument method delegates to it with a public constant, `NO_ARTICLE_LIMIT`, set to `Integer.MAX_VALUE`. Using the largest int as "no limit" means the new method needs no special case: `Math.min(maxArticles, articleIds.size())` is always the list size, so every id is rendered, and no trailing note appears because nothing is omitted. Callers who want everything can also name the constant explicitly.

Negative limits are a caller error, so the new method throws `IllegalArgumentException` with the offending value. The check runs first, before the author name lookup and before any statement is prepared. A bad argument therefore never touches the database. Zero is allowed and means "name only, plus a count".

The truncation happens after the ids are collected, not in the SQL. I could add a row limit to the query. That would need a dialect-specific clause, and I would also lose the total, which I need for the "and N more" note. Collecting all ids is a single cheap query of integers. The expensive part is the per-id article lookup in `readArticleFromDBToHTMLSimple`, and the limit cuts exactly that. So the list of ids stays as it is, and the loop iterates over `articleIds.subList(0, shown)`. Because the ids come back ordered by `author.article_id`, "the first N" is well defined: the N lowest article ids. I say that in the Javadoc.

For the omitted count I add a small private helper, `moreArticlesText(int omitted, boolean noneShown)`. It builds the note from a number and fixed words, so it needs no `escape` call. Pluralisation matters because "and 1 more articles" would look sloppy on a results page, so the noun is "article" for one and "articles" otherwise. The phrasing also depends on whether anything was shown. With a limit of zero, "and 5 more articles" would read oddly under a bare name, so the helper returns just "5 articles" in that case. The note goes in its own `<li>`, wrapped in `<i>` so it stands apart from the bold article titles. That keeps the fragment a valid list that the caller can drop into a cell as before.

Here is one example. Take an authority whose mapped ids come back as 3, 7 and 9, with all three articles present. Today, and still through the one-argument method, the result is the bold name followed by `<ul>` and three `<li>` items, one per article, then `</ul>`. With `maxArticles` 2, the ids 3 and 7 get their usual items. Article 9 is never looked up, and a last item `<li><i>and 1 more article</i></li>` closes the list. With `maxArticles` 0, the list holds only `<li><i>3 articles</i></li>` and no article lookups happen at all.

Edge cases follow from the arithmetic. When the author has no articles, `shown` and `omitted` are both zero, so the result is the bold name and `<ul></ul>`, same as today, whatever the limit. When the limit equals the article count, nothing is omitted and no note appears. An id whose article row is missing still produces an empty `<li>`, as the existing comment says. Such an id counts toward the limit because it is in `articleIds`. That is consistent with today's behaviour, where it also takes a slot in the list.

Comments need mending in two places. The header comment at the top describes the third method as giving the name followed by a list of the author's articles. It should now mention the optional cap and the trailing count. The comment above the loop says each article is looked up after the statement closes. That remains true, but it should now say that only the listed ids are looked up, which is the point of the cap.

`getArticleHTML` and `readArticleFromDBToHTMLSimple` are untouched. The HTML-content writer in the ranking evaluation code only uses `getArticleHTML`, so it is unaffected. The one-argument author method keeps its name and output, so any page that probably calls it today gets identical HTML.

A test should pin down several things. With the default, output is identical to the current rendering for an author with several articles. With a smaller limit, exactly that many items precede the note, they are the lowest ids, and the note has the right count and singular or plural noun. A zero limit yields only the count item. A negative limit throws before any query. An author with no articles yields `<ul></ul>` under any limit.

@@ -2,7 +2,8 @@
  * Builds HTML fragments for result pages from the articles database. One method formats a single
  * article found by id, another formats a given Article with its author list, and a third gives an
  * authority author's name followed by a list of their articles, each formatted by the first
- * method. Database text passes through escape, which turns null into an empty string and
+ * method. That list can be capped at a number of articles; a last item then says how many were
+ * left out. Database text passes through escape, which turns null into an empty string and
  * HTML-escapes the rest. Dates and years are appended without escaping.
  */
 package edu.raldalor.elsevier.linkanalysis.matrix;
@@ -36,6 +37,11 @@
 	 */
 	private static String SELECT_AUTHOR_ARTICLES = "select distinct author.article_id from authority_map_v2, author"
 			+ " where authority_map_v2.author_id = author.author_id and authority_author_id = ? order by author.article_id";
+
+	/**
+	 * Passed as the article limit to list every article of an authority author.
+	 */
+	public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
 
 	private ArticlesDataDBConnection databaseConnection = ArticlesDataDBConnection.getInstance();
 
@@ -86,9 +92,20 @@
 	}
 
 	/**
-	 * The author's name and the titles of the author's articles.
+	 * The author's name and the titles of all of the author's articles.
 	 */
 	public String readAuthorFromAuthorityToHTML(String authorityId) throws SQLException {
+		return readAuthorFromAuthorityToHTML(authorityId, NO_ARTICLE_LIMIT);
+	}
+
+	/**
+	 * The author's name and the titles of at most maxArticles of the author's articles, taken in
+	 * ascending article id order. When articles are left out, a last list item says how many. Zero
+	 * lists no titles and only the count; NO_ARTICLE_LIMIT lists them all.
+	 */
+	public String readAuthorFromAuthorityToHTML(String authorityId, int maxArticles) throws SQLException {
+		if (maxArticles < 0)
+			throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<b>").append(escape(authorDSBService.getAuthorNameByAuthorityId(authorityId))).append("</b>");
 		// The statement is prepared before the try block, so if preparing it fails there is
@@ -104,12 +121,26 @@
 			ps.close();
 		}
 		sb.append("<ul>");
-		// The ids are collected and the statement is closed before each article is looked up. An
-		// id with no article row yields an empty list item.
-		for (int articleId : articleIds)
+		// The ids are collected and the statement is closed before each article is looked up. Only
+		// the listed ids are looked up, so the limit also saves queries. An id with no article row
+		// yields an empty list item and still counts toward the limit.
+		int shown = Math.min(maxArticles, articleIds.size());
+		for (int articleId : articleIds.subList(0, shown))
 			sb.append("<li>").append(readArticleFromDBToHTMLSimple(articleId)).append("</li>");
+		int omitted = articleIds.size() - shown;
+		if (omitted > 0)
+			sb.append("<li><i>").append(moreArticlesText(omitted, shown == 0)).append("</i></li>");
 		sb.append("</ul>");
 		return sb.toString();
+	}
+
+	/**
+	 * The note for articles left out of an author's list, such as "and 1 more article", or just
+	 * "5 articles" when no titles were listed at all.
+	 */
+	private static String moreArticlesText(int omitted, boolean noneShown) {
+		String noun = omitted == 1 ? "article" : "articles";
+		return noneShown ? omitted + " " + noun : "and " + omitted + " more " + noun;
 	}
 
 	private static String escape(String text) {
